Renaming a file in the chooser's list only works with the mouse. The user has to click an entry twice, then click into the field that appears before Enter does anything. There is no key that starts a rename. There is also no way to back out of a rename without clicking another row; pressing Escape in the field probably reaches the chooser's own Escape handling and closes the dialog. I want F2 to start renaming the selected entry and Escape to abandon the rename while keeping the old name. Focus should move into the field when it opens and return to the list when it closes.

The rename support lives in the edit mouse listener. In mouseClicked, a single click on the row whose index already sits in editingIndex opens the field, provided editing is false. That branch sets editing to true and gets the cell bounds for the lead row. It adds editField to the list, fills it with the chooser's name for the selected value, positions it at iconOffset plus the cell's x with editWidth as its width, and selects all the text. Nothing else in the delegate can open the field, so the only way in is that click sequence.

Once the field is open, the ways out are Enter, handled by the ActionListener the listener's initializer attaches to editField, another click on the list, which calls endEdit, or a selection, directory or filter change, on which the property listener calls endEdit. The field is also never given focus. The click lands on the list, the field is added afterwards, and the user has to click into it before typing or pressing Enter does anything. There is no key binding on the field at all. Escape therefore probably falls through to the ancestor binding the base chooser UI installs for cancelling the selection, and a user who only meant to give up on a rename would close the dialog.

The feature I want has three parts: F2 on the list opens the rename for the selected row, Escape in the field closes it without renaming, and focus moves with the edit. The cleanest way to get there is to pull the "open the field" work out of mouseClicked into a private startEdit(int index) on the delegate. The mouse branch and the F2 action can then share it. The alternative is to copy the opening code into a second place, which would duplicate the bounds arithmetic and the text setup. I would rather keep one place that knows how the field is laid out over a cell.

startEdit keeps the old behaviour of filling the field from fileList.getSelectedValue(). The Enter handler also renames ui.fileList.getSelectedValue(), so the row shown in the field and the row that gets renamed must both be the selected one. For the mouse path this holds already: the first click selected the row, and the second click is on the same lead index. For F2 I pass fileList.getSelectedIndex(), which is the minimum selection index, and getSelectedValue returns the value at that same index. Both paths therefore agree with the Enter handler. The method's comment states this requirement so a later caller does not pass an arbitrary index.

The guards in startEdit cover the cases that are now reachable. An index of -1 means F2 was pressed with nothing selected, so nothing happens. If editing is already true, F2 pressed twice must not add the field a second time. If editField is still null, no edit listener has been created, and there is nothing to show. I also check that getCellBounds returned a rectangle and that there is a selected value before setting editing, so a failed start leaves the flags untouched. The old mouse code would have called getName with a null file in that situation. startEdit also calls setEditingIndex(index). For the mouse path that value is already in editingIndex, and for F2 it keeps the state consistent, so a later single click on the same row behaves as it does after a click.

Focus is the second half. At the end of startEdit the field calls requestFocusInWindow, so the user can type, commit with Enter or cancel with Escape straight away. This also changes the mouse path: after the second click, focus now moves into the field instead of staying on the list. I consider that part of the same feature, because without it the Escape binding on the field would never fire for a mouse-started edit. When the edit ends through Enter or Escape, the handlers call fileList.requestFocusInWindow(). Removing a focused component otherwise leaves focus wherever the focus manager decides, and the user could not press F2 again or move with the arrow keys. I leave endEdit itself alone. It is also called from the property listener on selection, directory and filter changes, and pulling focus to the list from there would be wrong when the change came from the name field or the filter combo.

F2 is bound in createFileListPanel, right after the edit mouse listener is added. The binding goes into the list's WHEN_FOCUSED input map, keyed by KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), with an AbstractAction named "startRename" in the action map. WHEN_FOCUSED is right here: F2 typed into the name field or the filter combo should not rename a file. The action follows the file's habit of capturing the delegate in an instance initializer as ui. Because the edit listener is created just before the binding, editField already exists by the time the action can run.

Escape is bound in the edit listener's initializer, next to the Enter listener, on the same editField instance that initializer creates. It uses the field's WHEN_FOCUSED map with VK_ESCAPE and a "cancelRename" action that calls endEdit, repaints the list and returns focus to it. A WHEN_FOCUSED binding on the focused field is looked up before ancestor bindings. The key is consumed there, so the chooser's own Escape handling does not run while a rename is open. With the field closed, Escape works as before. The binding is attached to the field, not the list, so it does not exist outside an edit.

Two new imports follow from this: KeyEvent in java.awt.event and KeyStroke in javax.swing. AbstractAction, ActionEvent and JComponent are already imported. The comment on the editing field says it stops the same click sequence from starting a second edit, and I extend it to mention a repeated F2. The bounds comment moves from the mouse branch into startEdit with its example unchanged.

Take a list showing a.txt, b.txt and c.txt, with b.txt at row 1 selected and the list focused. Today, pressing F2 does nothing. After the change, startEdit(1) finds a rectangle for row 1 and b.txt as the selected value. It sets editing to true and editingIndex to 1, adds the field at iconOffset plus the cell's x with width editWidth, fills it with "b.txt" selected, and moves focus into it. If the user then types "d.txt" and presses Enter, the existing handler renames b.txt to d.txt in the current directory, rescans, ends the edit, and focus returns to the list. If the user presses Escape instead, the field is removed, b.txt keeps its name, nothing is rescanned, and focus returns to the list. The dialog stays open.

With no selection, getSelectedIndex is -1, so F2 returns at once and editing stays false. With the field already open, a second F2 cannot happen from the list because focus is in the field. Even if it did, the editing check would stop it. A directory change while editing still goes through the property listener's endEdit and clearEditingIndex, as it does today.

A test should pin down several things. F2 on a selected row opens the field with that row's name and gives it focus. F2 with an empty selection leaves editing false and adds nothing to the list. Escape in an open field removes it, leaves the file's name unchanged and does not close the chooser. Enter still renames as before and then hands focus back to the list. Two single clicks on the same row still open the field exactly as they do now, apart from the field now taking focus.

@@ -22,6 +22,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -47,6 +48,7 @@
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileSystemView;
@@ -402,6 +404,21 @@
         fileList.addListSelectionListener(createListSelectionListener(fc));
         fileList.addMouseListener(createDoubleClickListener(fc, fileList));
         fileList.addMouseListener(createEditMouseListener(fc, fileList));
+        // F2 renames the selected entry from the keyboard, the same way a second single click on
+        // it does; the binding is on the focused list only, so F2 elsewhere in the chooser does
+        // nothing here.
+        fileList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "startRename");
+        fileList.getActionMap().put("startRename", new AbstractAction("startRename") {
+            final UypFileChooserUI ui;
+
+            public void actionPerformed(ActionEvent e) {
+                ui.startEdit(ui.fileList.getSelectedIndex());
+            }
+
+        {
+        	ui = UypFileChooserUI.this;
+        }
+        });
         // The list, scroll pane and viewport are all transparent so the background painted behind
         // the chooser shows through.
         fileList.setOpaque(false);
@@ -421,8 +438,8 @@
      */
     int editingIndex = -1;
     /**
-     * True while editField is shown over the list; it stops the same click sequence from starting
-     * a second edit.
+     * True while editField is shown over the list; it stops the same click sequence or a repeated
+     * F2 from starting a second edit.
      */
     boolean editing = false;
     /**
@@ -454,22 +471,9 @@
                     int lead = listView.locationToIndex(e.getPoint());
 
                     if ((lead >= 0) && (ui.editingIndex == lead) && !ui.editing) {
-                        ui.editing = true;
-
-                        // The field covers the cell starting at iconOffset plus the cell's x, so
-                        // with a 16-pixel icon and a cell at x 0 it begins at pixel 20, with the
-                        // cell's height and editWidth as its width.
-                        Rectangle r = listView.getCellBounds(lead, lead);
-
-                        listView.add(ui.editField);
-
                         // The first click has already selected this row, so the selected value is
                         // the entry being renamed.
-                        File f = (File) listView.getSelectedValue();
-
-                        ui.editField.setText(ui.getFileChooser().getName(f));
-                        ui.editField.setBounds(ui.iconOffset + r.x, r.y, ui.editWidth, r.height);
-                        ui.editField.selectAll();
+                        ui.startEdit(lead);
                     } else {
                         if (lead >= 0) {
                             ui.setEditingIndex(lead);
@@ -517,14 +521,62 @@
 
                     ui.endEdit();
                     ui.fileList.repaint();
+                    ui.fileList.requestFocusInWindow();
                 }
 
             {
             	ui = UypFileChooserUI.this;
             }
             });
+            // Escape abandons the rename and keeps the old name; the binding on the focused field
+            // takes the key before the chooser's own Escape handling can cancel the dialog.
+            editField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelRename");
+            editField.getActionMap().put("cancelRename", new AbstractAction("cancelRename") {
+                final UypFileChooserUI ui;
+
+                public void actionPerformed(ActionEvent e) {
+                    ui.endEdit();
+                    ui.fileList.repaint();
+                    ui.fileList.requestFocusInWindow();
+                }
+
+            {
+            	ui = UypFileChooserUI.this;
+            }
+            });
         }
         };
+    }
+
+    /**
+     * Opens the rename field over the given row, which must be the selected one, since the field
+     * is filled from the list's selected value just as the Enter handler renames it. Does nothing
+     * for -1, while an edit is open, or before the edit listener has created the field.
+     */
+    private void startEdit(int index) {
+        if ((index < 0) || editing || (editField == null)) {
+            return;
+        }
+
+        Rectangle r = fileList.getCellBounds(index, index);
+        File f = (File) fileList.getSelectedValue();
+
+        if ((r == null) || (f == null)) {
+            return;
+        }
+
+        editing = true;
+        setEditingIndex(index);
+        fileList.add(editField);
+
+        // The field covers the cell starting at iconOffset plus the cell's x, so with a 16-pixel
+        // icon and a cell at x 0 it begins at pixel 20, with the cell's height and editWidth as
+        // its width.
+        editField.setText(getFileChooser().getName(f));
+        editField.setBounds(iconOffset + r.x, r.y, editWidth, r.height);
+        editField.selectAll();
+        // The field takes the focus so Enter commits and Escape cancels without another click.
+        editField.requestFocusInWindow();
     }
 
     private void setEditingIndex(int ind) {
